The roles screen forgets the chosen sort order. After sorting by name, or picking reverse order, the list falls back to the plain database order as soon as a role is added or deleted, the user returns from a role's detail screen, or the screen is recreated, for example on rotation. The user then has to sort again every time. The chosen sort mode and direction should stay in effect for every reload of the list while the screen is alive. They should also survive a recreation of the screen, so the list always appears in the order the user picked.

Two paths fill the list today. refreshRoles loads the rows with loadRoles and passes them through sortMode.sort(rolesList, reverseSort) before calling showRoles. reloadRoles calls loadRoles and hands the result straight to showRoles. The comment on clearField says this outright: reloadRoles lists rows in fetchRoles order and does not apply sortMode. refreshRoles runs only from the two menu sorts and from onSortRadioClick. Everything else goes through reloadRoles: onResume, clearField after a successful addRole, and clearAddRoleField after deleteRole. So the chosen order holds only until the next ordinary reload.

A second gap sits in the instance state. onSaveInstanceState stores only the list view's own state under "listState". The sortMode field starts as SortMode.DRAG and reverseSort starts as false, and neither is written to the bundle. A recreated activity always starts in drag order, not reversed.

Here is an example. Take two roles, "Parent" at position 0 and "Coach" at position 1. The user picks sort by name and gets Coach, Parent. They tap Coach, look at it and come back. onResume runs reloadRoles, and with the present lines the list shows fetchRoles order, probably Parent, Coach again. If they add "Artist" while sorted by name, clearField reloads the list and Artist lands wherever fetchRoles puts it, not first. With the new lines the list shows Coach, Parent after the return, and Artist, Coach, Parent after the add.

The smallest fix is to make reloadRoles apply the same sortMode.sort(rolesList, reverseSort) that refreshRoles already uses. That call already exists in the file in exactly this form, so I add nothing new to the sorting. I could instead route every reload through refreshRoles, but that would flash the sort bar and restart the hide timer on every resume and every add or delete. The bar is meant to confirm a sort change, not to appear on an ordinary reload. So reloadRoles stays a quiet reload that now keeps the order. In drag mode the sort is presumably by position, which should match what fetchRoles returns now, so users who never change the sort should see no difference.

For recreation, I save the two values next to "listState" and read them back in onRestoreInstanceState. I only know SortMode through its NAME and DRAG constants and its sort method. So I store a boolean meaning "sorted by name" instead of relying on anything else about the type, and on restore I map it back to SortMode.NAME or SortMode.DRAG. reverseSort goes in as a plain boolean. The keys become private constants next to the menu ids, so the save and restore sides cannot drift apart. None of this touches the database. It is bundle state only, so no stored format changes.

The order of calls already works in my favour. onRestoreInstanceState runs before onResume. onResume calls reloadRoles, which now sorts with the restored mode and direction, and only then applies the saved list state. So the scroll position lands on the same ordering it was saved with. Without restoring the sort, the position would be applied to a list in a different order, which is worse than losing it. I adjust the comment in onResume to say the reload uses the restored order.

There are edge cases. A bundle without the new keys, for example one written by the present onSaveInstanceState, reads false for both through getBoolean. That gives drag order, not reversed, which matches the current defaults. The reverse radio button probably restores its own checked state through the framework, since it has an id, so the restored reverseSort should agree with what the sort bar shows. That still has to be checked if the bar's buttons lack ids or the bar uses a custom group. One behaviour to check is drag and drop while sorted by name. If the drop listener updates positions and then calls reloadRoles, the list now snaps back to name order instead of showing the dragged order. That seems correct, because the user asked for name order, but it is a visible change in that one mode.

Some comments become false and need mending. The javadoc on reverseSort says it is read only by refreshRoles, and reloadRoles now reads it too. The comment on clearField says reloadRoles does not apply sortMode. I rewrite both. I also give sortMode a short comment that says it is restored with the instance state, since it is no longer just a default.

A test should pin a few things. After sortByName, an addRole of a name that sorts first must appear at index 0 of the adapter. After onPause and onResume with reverseSort true, the order must still be reversed. Recreating the activity with a bundle from onSaveInstanceState must give sortMode NAME and the same reverseSort. A bundle without the new keys must leave drag order. It is also worth asserting that onResume does not make the sort bar visible, so that reloadRoles stays quiet.

Nothing outside the class names these members. The only behaviour a user notices is that the chosen order now sticks across reloads and recreation. The rest stays as it is: the menu items, the messages, the delete guard and the three-second hide of the sort bar.

@@ -57,6 +57,12 @@
     private static final int MENU_SORT_NAME = 2;
     private static final int MENU_SORT_DRAG = 3;
     private static final int MENU_BACK = 4;
+
+    /**
+     * Bundle keys under which the chosen sort order is kept across a recreation of the activity.
+     */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final String STATE_REVERSE_SORT = "reverseSort";
 	
 	DragNDropListView listView;
     DatabaseHelper roleDb;
@@ -68,10 +74,13 @@
     long selectedId = -1;
     private Vibrator vibrator;
     /**
-     * Read only by refreshRoles; onSortRadioClick sets it, and it stays in effect for later menu
-     * sorts.
+     * Read by refreshRoles and reloadRoles; onSortRadioClick sets it, and it stays in effect for
+     * later menu sorts and reloads. Saved and restored with the instance state.
      */
     private boolean reverseSort = false;
+    /**
+     * Applied by every reload of the list; saved and restored with the instance state.
+     */
     private SortMode sortMode = SortMode.DRAG;
     
     private Handler handler = new Handler();
@@ -194,8 +203,8 @@
     }
     
     /**
-     * Reload after clearing so an added or deleted role shows at once; reloadRoles lists rows in
-     * fetchRoles order and does not apply sortMode.
+     * Reload after clearing so an added or deleted role shows at once; reloadRoles keeps the
+     * current sortMode and direction, so a new role lands in its sorted place.
      */
     private void clearField(TextView editText) {
         editText.setText("");
@@ -232,8 +241,10 @@
     }
     
     private void reloadRoles() {
+        // Applies the current mode and direction, so a reload after add, delete or resume keeps
+        // the order the user chose. Unlike refreshRoles, it does not show the sort bar.
         List<RoleItem> rolesList = loadRoles();
-        showRoles(rolesList);
+        showRoles(sortMode.sort(rolesList, reverseSort));
     }
     
     /**
@@ -424,6 +435,9 @@
     	// Stores the list view's own state, such as its scroll position, under "listState".
     	this.listState = listView.onSaveInstanceState();
         outState.putParcelable("listState", listState);
+        // The sort order is kept too, so the saved scroll position matches the restored order.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortMode == SortMode.NAME);
+        outState.putBoolean(STATE_REVERSE_SORT, reverseSort);
     }
     
     @Override
@@ -433,12 +447,16 @@
     	// Kept in the field and not applied yet, since the list gets a new adapter only in
     	// onResume.
     	this.listState = state.getParcelable("listState");
+    	// Missing keys read as false, which gives the default drag order, not reversed.
+    	sortMode = state.getBoolean(STATE_SORT_BY_NAME) ? SortMode.NAME : SortMode.DRAG;
+    	reverseSort = state.getBoolean(STATE_REVERSE_SORT);
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Reload first so the saved state is applied to the new adapter. The state is then
+    	// Reload first so the saved state is applied to the new adapter, which lists the roles in
+    	// the current, possibly restored, sort order. The state is then
     	// cleared, so a later resume, for example after returning from RoleActivity, does not jump
     	// back to an old position.
     	reloadRoles();
